When a topic's trace holds several mark content entries, the marking screen can only ever display the first one. Let callers choose which entry to show, so markers can look at every trace picture. Existing calls must keep showing the first entry.

loadExamPicture takes only the question info. Once it has a non-empty mark content list, it sets pos to a fixed 0 and reads that single entry. The list type and the bound check on pos both allow for more than one entry, but nothing lets a caller supply the position. With a list of "a.png" and "b.png", the present lines always pick "a.png", and "b.png" is unreachable through this method.

I want the position to come from the caller, so I add a second form of loadExamPicture with a tracePos argument and let the existing form pass 0. Keeping the position in a field with a setter would also work, but a stale position could then carry over from one question to the next. An argument belongs to one call and leaves no such state. The one-argument form keeps its signature and its result: with the same two entries it still picks "a.png", while passing 1 picks "b.png".

The fixed 0 only ever needed an upper bound. A caller's value can be negative, and get(-1) on the list would throw, so the condition needs a lower bound as well. For the two-entry list, both -1 and 2 then skip the trace branch and fall through to the topic images, which is what an empty entry already does. I prefer that to clamping, because showing a different trace picture from the one asked for could mislead a marker. The comment saying that only the first entry is used becomes false, so it has to change too.

The marking view drives this helper through updateQuestionInfo, whose signature is not affected. A test should pin down that the one-argument call and position 0 choose the same entry, that position 1 chooses the second, and that -1, the list size and a position holding an empty string all end at the topic images without an exception.

@@ -73,6 +73,14 @@
      * 显示题图
      */
     public void loadExamPicture(BaseQuestionDetailInfo questionInfo) {
+        loadExamPicture(questionInfo, 0);
+    }
+
+    /**
+     * Shows the trace image at tracePos in the mark content, counted from 0. The topic images are
+     * shown instead when there is no usable entry at that position.
+     */
+    public void loadExamPicture(BaseQuestionDetailInfo questionInfo, int tracePos) {
         this.questionInfo = questionInfo;
         if (imageView != null && questionInfo != null) {
 
@@ -81,11 +89,10 @@
             if (traceInfo != null) {
                 List<String> markContent = traceInfo.getMarkContent();
                 if (markContent != null && markContent.size() > 0) {
-                    // Only the first mark content entry is used, and an empty entry falls through
-                    // to the topic images.
-                    int pos = 0;
-                    if (pos < markContent.size()) {
-                        String content = markContent.get(pos);
+                    // Only the mark content entry at tracePos is used. A position outside the list
+                    // or an empty entry falls through to the topic images.
+                    if (tracePos >= 0 && tracePos < markContent.size()) {
+                        String content = markContent.get(tracePos);
                         if (!TextUtils.isEmpty(content)) {
                             loading = true;
                             String url = content;
